Export Highlighted Models can be given a destination that is not a usable folder. The chooser is a save dialog, so the user can type a folder name that does not exist yet, or the name of an existing file. Either path goes straight to the export job, which probably cannot write there, and the export fails only after a long MATLAB run. A missing folder should be created. A file, a folder that cannot be created, or a read-only folder should be reported to the user before any work starts. No folder should be created when MATLAB is not configured.

Today the chooser is set to `DIRECTORIES_ONLY` and opened with `showSaveDialog`. After it returns, `actionPerformed` rejects only two results: a return code other than `APPROVE_OPTION`, and a null selection. Any other `File` is accepted as it is. If MATLAB is configured, that file becomes `outputDir` for `InteractiveExportJob`, and on success it goes to `DesktopUtil.openDirectory`. Nothing checks that the path exists, that it is a directory, or that it is writable.

The save dialog is the cause. Its text field lets the user type a name, and approving that name returns a `File` for whatever was typed. The warning on the cancel branch says that picking an existing file ends up there, but the code relies on the chooser for that and never checks it. Take a user who starts in the merge output folder and types `exports`, which does not exist. `returnVal` is `APPROVE_OPTION` and `outputDir` is non-null, so the job starts with a missing folder. Unless the job creates folders itself, which I would still have to check, it probably fails while writing, after MATLAB has already done the expensive work. Now take a user who types the name of an existing `report.txt`. That also passes both checks and is handed over as an output directory.

I want the destination settled before the progress dialog and the worker thread appear. I will add a private helper that takes the chosen `File` and returns whether the export may go on. If the path exists but is not a directory, the helper logs an error, tells the user through `UserMessage.error`, and refuses. If the path does not exist, it calls `mkdirs`. When that succeeds it logs the new folder. When it fails it reports the failure and refuses. Last, it refuses a directory that `canWrite` says is not writable, because the job would fail there too. The path is built with `FileUtil.getPath`, which the file already uses for the success log line.

Placement matters. The chooser block already runs before the MATLAB check, and `mkdirs` has a side effect. If the check ran right after the chooser, a user without a configured MATLAB session would get a new empty folder and then a silent return. So I call the helper after the `matlab == null` return and just before "Exporting highlighted models..." is logged. At that point the only thing left is starting the job. I will update the comment above the job to say a usable directory is required.

I also considered adding a loop that reopens the chooser until a valid folder is picked. That would be a bigger behaviour change, and an immediate explanation followed by a return matches how the synchronize failure is handled a few lines earlier. Re-running the action is cheap for the user. The messages use plain strings because the localized key set lives elsewhere, and I will not invent keys for it.

The cancel warning claims that choosing an existing file lands in the cancel branch. With the new check that is no longer where the case is handled, so the log text becomes a plain cancel message. Nothing else changes for callers. The constructor signature, the accelerator, the sync prompt and the `DirectoryFileFilter` and `ExportErrorHandler` wiring stay the same, and the job still receives the same `outputDir` and `jobAlreadyDone` values.

Edge cases. A path that exists and is a directory passes straight through, which is today's common case. A typed path several levels deep is handled because `mkdirs` creates the intermediate folders. A race in which the folder is deleted after the check is not something this action can prevent, and the job's own error handling still covers it. A test should cover four cases. A nonexistent path ends up created and the job is started. An existing regular file yields an error and no job. A path whose creation fails, such as one under a read-only parent, yields an error and no job. A missing MATLAB session leaves the typed folder uncreated.

@@ -105,7 +105,7 @@
         // The selected file is read before the return code is checked, but it is used only when
         // the dialog was approved.
         if (returnVal != JFileChooser.APPROVE_OPTION) {
-            logger.warn("User clicked 'Cancel' or selected an existing *file* when a directory was expected.  Canceling 'Export Highlighted Models' operation.");
+            logger.warn("User clicked 'Cancel' in the output directory chooser.  Canceling 'Export Highlighted Models' operation.");
             return;
         }
         if (outputDir == null) {
@@ -119,8 +119,13 @@
             logger.info("No compatible MATLAB installation is configured; unable to export highlighted models.");
             return;
         }
+        // The destination is checked only now, so that no folder is created when MATLAB is missing.
+        // A save dialog accepts typed names, so the selection may not exist yet or may name a file.
+        if (!prepareOutputDirectory(outputDir)) {
+            return;
+        }
         logger.info("Exporting highlighted models...");
-        // The job and the dialog both start only after a directory is chosen and MATLAB is
+        // The job and the dialog both start only after a usable directory is chosen and MATLAB is
         // configured.
         InteractiveExportJob job = new InteractiveExportJob(matlab, view, outputDir, jobAlreadyDone);
         Thread modelExportThread = new Thread(job);
@@ -139,6 +144,33 @@
             logger.info("Highlighted models exported to: " + FileUtil.getPath(outputDir));
             DesktopUtil.openDirectory(outputDir);
         }
+    }
+
+    /**
+     * Makes sure the chosen destination is an existing, writable directory, creating it if needed.
+     * Reports the problem to the user and returns false when the export cannot write there.
+     */
+    private boolean prepareOutputDirectory(File outputDir) {
+        String path = FileUtil.getPath(outputDir);
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory()) {
+                logger.error("ExportHilitedModels output path is an existing file, not a directory: " + path);
+                UserMessage.error("The selected path is a file, not a folder: " + path);
+                return false;
+            }
+        } else if (!outputDir.mkdirs()) {
+            logger.error("Unable to create ExportHilitedModels output directory: " + path);
+            UserMessage.error("Unable to create the folder: " + path);
+            return false;
+        } else {
+            logger.info("Created output directory for highlighted models: " + path);
+        }
+        if (!outputDir.canWrite()) {
+            logger.error("ExportHilitedModels output directory is not writable: " + path);
+            UserMessage.error("The selected folder is not writable: " + path);
+            return false;
+        }
+        return true;
     }
 
     /**
